The share sheet forgets where to send the user's choice whenever it is recreated, for example after a rotation. Today the listener lives only in a plain field, so after recreation a tap on 微信好友 or 朋友圈 just closes the sheet and nothing is shared. Nothing outside the sheet learns that the tap happened.

A host that wants the result reliably needs a way to receive it without re-registering after every recreation. The fix should let the parent fragment or the activity implement the listener and still receive the choice. The existing setter must keep working and take priority when it is used.

Right now the sheet keeps a single `mDialogLisenter` field that only `setDialogLisenter` fills. The field comment already admits the weakness. The value is not saved in arguments, so when the fragment manager recreates the sheet after a configuration change, the new instance starts with a null listener. `choose` then calls `dismiss()`, finds the field null and returns. A real selection silently becomes a cancel. The user sees the sheet close as if sharing began, and the caller never hears about it.

A caller creates the sheet with `newInstance()` and passes an anonymous listener through `setDialogLisenter`. That anonymous object captures the old activity, so it cannot survive recreation in any form. Restoring it is not the goal. The goal is a second way to receive the result that the fragment can find again without outside help.

The standard answer that fits a DialogFragment is to ask the host. When the fragment manager re-adds the recreated sheet, it attaches it to the new host and calls `onAttach` with the new activity's context. At that point the fragment can check whether its parent fragment implements `DialogLisenter` and, failing that, whether the context does. If so, it keeps that object as a second field, `mHostLisenter`. The new host implements the interface just as the old one did, so the lookup finds it again after every recreation with no call from outside.

I considered saving a type tag in arguments and asking the caller to look up a listener by it. That only moves the problem to the caller. I also considered target fragments, but that route is deprecated in androidx and does not cover an activity host. Checking the parent fragment first and the activity second matches how nested fragments usually own their dialogs. It needs nothing but `getParentFragment()` and an `instanceof` check, plus a new `android.content.Context` import for the `onAttach(Context)` override.

Precedence matters for current callers. An explicit listener set through `setDialogLisenter` has to win over the host one. Otherwise an activity that both implements the interface and passes an anonymous listener would suddenly route choices differently. `choose` therefore takes `mDialogLisenter` when it is non-null and falls back to `mHostLisenter` only otherwise. Only one of them is ever called, so a host is never notified twice for a single tap.

The order inside `choose` also deserves care. The current code calls `dismiss()` first and reads the field afterwards. That is harmless for a plain field, but now one candidate is cleared in `onDetach`. `dismiss()` commits its removal asynchronously, so detach probably does not run before the next line. Still, the code should not depend on that. I pick the listener into a local before `dismiss()` and call it after. The visible order stays what the comment promises: the sheet closes first, then the listener runs.

`onDetach` sets `mHostLisenter` back to null. The sheet is a retained object in the fragment manager's bookkeeping only while it is attached. Holding the old activity after detach would keep that activity alive for no reason, and a stale host must never receive a choice.

Take a concrete case. An activity implements `DialogLisenter`, shows the sheet and is rotated, and then the user taps the moments entry. Today `onClick` calls `choose(2)`, `mDialogLisenter` is null, the sheet dismisses and no call happens. With the change, `onAttach` on the recreated sheet sees that the new activity implements the interface and stores it. `choose(2)` takes that host because the explicit field is null, dismisses, and the activity receives `dialogOnclick(2)`. Now a case with no rotation, where a caller used `setDialogLisenter` and the activity also implements the interface. A tap on the WeChat entry delivers `dialogOnclick(1)` to the explicit listener only, exactly as today.

Some edge cases stay as they are on purpose. An activity that only passes an anonymous listener and does not implement the interface still loses it on recreation. That case behaves like cancel, as before, because there is nothing to find. Cancel still only dismisses and never reaches either listener. The tag under which callers show the sheet, `"dialog"`, is untouched, so code that finds it with `findFragmentByTag` and casts it to `SharePlatformDialog` keeps working. `newInstance()` and `setDialogLisenter` keep their signatures.

Several comments become false or incomplete. The field comment now has to say that the host listener covers the recreated case. The comment in `choose` must describe the precedence and the early pick. The interface javadoc should tell readers they can implement it on the parent fragment or activity. I also give the setter a short javadoc saying that it wins over the host and is not kept across recreation. No other comment in the class mentions listener storage.

A test should pin down the rotation case. It should show the sheet from a host that implements the interface, recreate the activity, find the sheet again by its tag, click the moments view and assert that the new host got 2. A second case should show that when both an explicit listener and an implementing host exist, only the explicit one receives the value. A third should check that cancel reaches neither.

@@ -7,6 +7,7 @@
 package com.belsalin.phoneeducition.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,13 +29,47 @@
 public class SharePlatformDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Held only in this field and not saved in the fragment's arguments, so after the fragment is
-     * recreated it is null until setDialogLisenter is called again.
+     * Listener passed in through setDialogLisenter. Held only in this field and not saved in the
+     * fragment's arguments, so after the fragment is recreated it is null until
+     * setDialogLisenter is called again; mHostLisenter covers that case.
      */
     private DialogLisenter mDialogLisenter;
 
+    /**
+     * Listener taken from the host in onAttach: the parent fragment if it implements
+     * DialogLisenter, otherwise the activity if it does. The recreated sheet is attached to its
+     * new host, so this is found again after a configuration change without any outside call.
+     */
+    private DialogLisenter mHostLisenter;
+
     public static SharePlatformDialog newInstance() {
         return new SharePlatformDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostLisenter = findHostLisenter(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old host must not be kept once the sheet has left it, or it would leak through
+        // this field and could receive a choice meant for its successor.
+        mHostLisenter = null;
+    }
+
+    @Nullable
+    private DialogLisenter findHostLisenter(@NonNull Context context) {
+        // A parent fragment is closer to the sheet than the activity, so it is asked first.
+        if (getParentFragment() instanceof DialogLisenter) {
+            return (DialogLisenter) getParentFragment();
+        }
+        if (context instanceof DialogLisenter) {
+            return (DialogLisenter) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -81,20 +116,28 @@
     }
 
     private void choose(int type) {
-        // The sheet closes before the listener runs, and a null listener makes the tap act like
-        // cancel.
+        // The listener is picked before dismiss so the host found in onAttach is still held. One
+        // set through setDialogLisenter wins over the host. The sheet closes before the listener
+        // runs, and with neither listener the tap acts like cancel.
+        DialogLisenter lisenter = mDialogLisenter != null ? mDialogLisenter : mHostLisenter;
         dismiss();
-        if (mDialogLisenter != null) {
-            mDialogLisenter.dialogOnclick(type);
+        if (lisenter != null) {
+            lisenter.dialogOnclick(type);
         }
     }
 
+    /**
+     * Sets a listener that takes precedence over one implemented by the host. It is not kept
+     * when the sheet is recreated.
+     */
     public void setDialogLisenter(DialogLisenter lisenter) {
         this.mDialogLisenter = lisenter;
     }
 
     /**
-     * Receives 1 or 2 as set in onClick; cancel never calls it.
+     * Receives 1 or 2 as set in onClick; cancel never calls it. Either pass one to
+     * setDialogLisenter or let the parent fragment or activity implement it; the latter keeps
+     * receiving choices after the sheet is recreated.
      */
     public interface DialogLisenter {
         void dialogOnclick(int type);
